The home screen body does everything below the top bar inside one function: the entries, the styles title, the remembered selection and dialog state, the grid and the dialog. The code that remembers a state is written out twice, differing only in the starting value and variable names, so any fix has to be made in both places. Please break the body into clearly named parts that follow the screen from top to bottom, with the state handling written once. This is purely structural: callers, texts, navigation, composition order and the moment the grid appears must all stay as they are.

The body of HomeScreenContent runs straight on from the top bar into the entries, then the row with the styles title and its "All", then two remembered states, then the grid condition and finally the dialog. Nothing marks where one part ends and the next begins, so a reader who only cares about the inspirations has to pass over the entries and the title first. The KDoc describes the screen as a sequence of parts, but the code under it has no such parts.

The weakest stretch is the state handling. Each state opens a replaceable group with key -492369756, reads rememberedValue, compares it with Composer.Empty, creates and stores a state if the slot is empty, and closes the group. The blocks for selectedValue and openedValue are identical apart from the variable name and the initial value, null in one and false in the other. After that come two further lines that cast both values to p4.b1_2<Any?>. One idea takes sixteen lines, and a group call forgotten in one copy would be easy to miss in review.

I want HomeScreenContent to keep the top bar and then call three private functions in screen order: HomeEntries, StylesTitle and InspirationSection. A small rememberState takes the initial value and the composer and returns the typed state. The public signature is untouched, so callers need no change. The new functions are private because they only make sense as pieces of this screen, and nothing else should start depending on them.

The constraint that matters most is the order of calls on the composer, because remembered values are found by position. I therefore do not wrap the new functions in groups of their own. Extra groups would be defensible in a fresh design, but here they would change the composition structure for no visible gain. Without them, the composer receives the same sequence as today. The two states already share one group key, so passing both through a single helper with that key introduces no new sharing.

Take a first composition where inspirations is null. Today the slot for the selection is empty, so a state holding null is created and stored; the next slot is empty too, so a state holding false is stored; then the condition on the two lists fails and the grid is skipped. With the helper, rememberState(null, composer) stores the state holding null, rememberState(false, composer) stores the one holding false, and the same condition fails in the same way. The group calls, reads and stores come in the same order.

Now take a later composition in which the second slot already holds a state whose value is true. Today openedValue is that object, the comparison with Composer.Empty is false, nothing is stored, and opened is the same object after the cast. The helper returns that very object as well, and its initial argument false is ignored. That is the point to be careful about: the initial value counts only for an empty slot, and the helper's comment should say so.

There are two details in the split. Both the entries and the title resolve their strings through composerImpl, so each function needs its own cast to p4.j_2; it is the same cast on the same object, merely done twice. The closing endReplaceableGroup at the end of the body probably pairs with a start at the top of HomeScreenContent, so it has to stay in that function, after the three section calls. Leaving it at the end of the inspirations part would still balance at run time, but it would hide the pairing from the reader.

I considered going further and folding the entry calls into one helper as well, since they repeat the same run of default arguments. I leave them alone, because the enhance entry passes a NavigationClickHandler and the others pass lambdas, and a shared helper would have to commit to one parameter type for both. I also keep the states as p4.b1_2<Any?> rather than making rememberState generic: the code after them already works with that type, and typed states could force changes in the actions that receive them.

A test should pin down the sequence of composer calls with a recording composer, once with a list missing and once with both present, and compare it with today's sequence. It should also check that a second composition returns the same state objects instead of resetting them, and that the outer group is closed exactly once, after the dialog. The existing KDoc remains true, so I only add a sentence saying that the parts under the top bar are separate functions called in the order they show.

@@ -12,6 +12,7 @@
  * title and one item per inspiration (InspirationGridContent). Trying an inspiration remembers it
  * and opens its dialog, whose "Try it" opens the art screen with it; the favourite button of an
  * item calls onInspirationFavourite. The grid waits until both lists have been collected.
+ * The parts under the top bar are the private functions below, called in the order they show.
  */
 fun HomeScreenContent(
     styles: ItemList<*>?,
@@ -29,6 +30,14 @@
         app.premium.PremiumScreenLambda(0, isPremium, navController).invoke(actionsComposer, 0)
         app.premium.MenuContentLambda(navController, 0).invoke(actionsComposer, 0)
     }, null, 0f, 0L, composer, 0, 0)
+    HomeEntries(navController, composer)
+    StylesTitle(navController, composer)
+    InspirationSection(styles, inspirations, onInspirationFavourite, navController, composer, changed)
+    composer.endReplaceableGroup()
+}
+
+/** The entries to enhance a photo, to generate art and to the collection. */
+private fun HomeEntries(navController: navigation.NavigationCallback, composer: Composer) {
     val composerImpl = composer as p4.j_2
     com.bumptech.glide.c.d(imageloader.Intrinsics.stringResource(R.string.enhance, composerImpl), null, null, null, null, null, 0f, false, null,
         app.premium.NavigationClickHandler(navController, 0), composer, 0, 508)
@@ -37,28 +46,42 @@
         composer, 0, 508)
     com.bumptech.glide.c.d(imageloader.Intrinsics.stringResource(R.string.collection, composerImpl), null, null, null, null, null, 0f, false, null,
         { app.navigation.NavigationUtils.navigateSafely(navController, app.actions.ActionCollection(null)) }, composer, 0, 508)
+}
+
+/** The row with the styles title and its "All". */
+private fun StylesTitle(navController: navigation.NavigationCallback, composer: Composer) {
+    val composerImpl = composer as p4.j_2
     material.NodeEmitter.emit(composer, -1016350623, null, arrayOf<Any?>("role", "Row"), Runnable {
         material.NodeEmitter.emit(composer, -1016350624, null, arrayOf<Any?>("text", imageloader.Intrinsics.stringResource(R.string.styles, composerImpl)))
         val allStyles = app.premium.NavigationClickHandler(navController, 26)
         material.NodeEmitter.emit(composer, -1016350625, material.NodeEmitter.clickable(null, allStyles, true),
             arrayOf<Any?>("text", imageloader.Intrinsics.stringResource(R.string.all, composerImpl), "onClick", allStyles))
     })
+}
+
+/** The state remembered at this place of the composition; initial only counts while there is none. */
+private fun rememberState(initial: Any?, composer: Composer): p4.b1_2<Any?> {
     composer.startReplaceableGroup(-492369756)
-    var selectedValue = composer.rememberedValue()
-    if (selectedValue === Composer.Empty) {
-        selectedValue = state.StateFactory.mutableStateOf<Any?>(null)
-        composer.updateRememberedValue(selectedValue)
+    var value = composer.rememberedValue()
+    if (value === Composer.Empty) {
+        value = state.StateFactory.mutableStateOf<Any?>(initial)
+        composer.updateRememberedValue(value)
     }
     composer.endReplaceableGroup()
-    composer.startReplaceableGroup(-492369756)
-    var openedValue = composer.rememberedValue()
-    if (openedValue === Composer.Empty) {
-        openedValue = state.StateFactory.mutableStateOf<Any?>(false)
-        composer.updateRememberedValue(openedValue)
-    }
-    composer.endReplaceableGroup()
-    val selected = selectedValue as p4.b1_2<Any?>
-    val opened = openedValue as p4.b1_2<Any?>
+    return value as p4.b1_2<Any?>
+}
+
+/** The grid, once both lists are there, and the dialog of the inspiration being tried. */
+private fun InspirationSection(
+    styles: ItemList<*>?,
+    inspirations: ItemList<*>?,
+    onInspirationFavourite: di.c,
+    navController: navigation.NavigationCallback,
+    composer: Composer,
+    changed: Int
+) {
+    val selected = rememberState(null, composer)
+    val opened = rememberState(false, composer)
     if (inspirations != null && styles != null) {
         val content = InspirationGridContent(
             inspirations as oi.b_2<*>,
@@ -78,5 +101,4 @@
         composer,
         0
     )
-    composer.endReplaceableGroup()
 }
